A screen that embeds PagedTextView has no way to follow or steer the reader's position. When the reader taps back or further, the text is swapped inside the view and the screen is not told, so anything it derived from attachments, or its scroll position, can go stale. It also cannot open a chosen page without going through setModel again.

Let the host read the current page and page count, move to a given page, and be told after a page change. Pages out of range must be refused. Merely setting a model should not count as a change. Existing callers must keep working untouched.

Today all page movement lives in the two click handlers that setModel installs. The back handler checks that model.currentPage is greater than 1, decrements it and calls updateWithCurrentPage; the further handler checks against model.pages!!.size, increments and renders. Both work on the model captured by the lambda, and neither has any way to reach the code that owns the view.

That matters because the view exposes something that depends on the page. The attachments property returns textView.attachments, and textView only receives the text of one page at a time. A host that reads attachments once after setModel therefore probably holds the list for the first displayed page only, and nothing tells it to read again. The same goes for a host that wants to scroll back to the top after the reader taps further at the bottom of a long page.

The host could poll model.currentPage, since the handlers change the object it passed in, but there is no moment at which it would know to look. It could also set model.currentPage and call setModel again to jump to a page. That works for a valid page, but it reinstalls both click listeners just to swap the text, and an out-of-range value stays in the model while the view silently keeps what it had.

So I want one public entry point for movement, showPage, and I want the buttons to use it too. If I only added a callback to each handler, there would be three copies of the rule "check the bounds, change the model, render, notify" as soon as a programmatic jump exists. With one function, a tap and a jump cannot drift apart, and both click handlers shrink to a call with currentPage - 1 or currentPage + 1.

For that the view has to remember its model, because showPage takes only a page number. I store it in currentModel inside the existing range check of setModel, not before it. When setModel receives a model whose currentPage is out of range, it leaves the display alone, and the remembered model must then stay the one that is displayed. Otherwise the next tap would step through a model that the reader has never seen. The model remains the only record of the position; I do not keep a second page number in the view.

Take a model with five pages and currentPage 2, and let the reader tap further. Under the present lines currentPage becomes 3 and updateWithCurrentPage shows "3/5" with pages[2], and that is the end of it. Under the new lines the tap calls showPage(3), which produces the same model value and the same rendering, and then a registered listener receives page 3 and pageCount 5. Without a listener the reader sees exactly the same result as before.

Now take a jump on that same model while it stands on page 3. showPage(5) sets currentPage to 5, renders the last page, notifies and returns true. showPage(6) fails the comparison with the page count, so it returns false and leaves currentPage at 3, and showPage(0) is refused in the same way. Before any model has been accepted, showPage returns false for every number, and currentPage and pageCount both read 0, which cannot be confused with a real page because pages start at 1.

Asking for the page that is already current returns true but neither renders nor notifies. Assigning the text again could make the text view redo work for its attachments, and a listener that reacts to a page change should not fire when nothing has changed. The consequence is that code which writes model.currentPage behind the view's back still has to call setModel to refresh the display, just as it does now.

The order inside showPage is deliberate: model first, then rendering, then the listener. A listener that reads attachments has to find the new page's text already in textView. It also makes a nested call safe, because if the listener itself calls showPage, the model and the display already agree when that second move begins. I take the page count before the move and pass that value on.

I do not notify from setModel. Its caller has just chosen the model and can read currentPage straight away, and a callback during binding would force every listener to tell a reader's step apart from an initial display. The listener survives a change of model, so a view that is reused for another text does not lose it, and passing null removes it. I make it a fun interface, so that Kotlin hosts can pass a lambda while the parameters keep their names.

Existing use stays compatible. DiaryPageView calls setCustomAttachBackground, setModel and setExternalPlaylist, and those signatures do not change; as it registers no listener, its readers page through the text as they do today. The navigation row keeps its rule too: it is visible for more than one page and GONE for a single page. The class comment says that the click handlers change the model, which becomes incomplete once showPage does so as well, so it needs to mention both. The comment about a single page should now say click listeners, since there is a second kind of listener.

A test should set a five-page model on page 2, tap further and expect exactly one callback with 3 and 5, with currentPage reading 3 inside the callback. It should check that showPage returns false for 0 and 6 with the page unchanged and no callback, that showPage on the current page returns true silently, and that setModel alone never notifies. One more case is worth pinning down: after a valid model, setting a model with an out-of-range currentPage must leave both buttons and showPage working on the first one.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that shows one page of a PagedTextModel at a time, with back and further
  * buttons and a page counter such as 2/5. Both constructors inflate the same layout and style the
  * buttons identically. Nothing is displayed until setModel is called. setModel wires the buttons
- * to step model.currentPage, then renders through updateWithCurrentPage. The click handlers change
- * the model object that was passed in, so the model holds the current page and the view reads it
- * back on every step.
+ * to step through the pages, then renders through updateWithCurrentPage. The buttons and showPage
+ * change the model object that was passed in, so the model holds the current page and the view
+ * reads it back on every step. An OnPageChangeListener is told about each page change after the
+ * new page has been rendered.
  */
 package com.mt.app.spaces.views.text
 
@@ -28,6 +29,16 @@
     private val pagesView: TextView
     private val backButton: ButtonView
     private val furtherButton: ButtonView
+    
+    // Model from the last setModel call whose currentPage was in range, null before that.
+    private var currentModel: PagedTextModel? = null
+    private var pageChangeListener: OnPageChangeListener? = null
+    
+    fun interface OnPageChangeListener
+    {
+        // page is 1-based, like PagedTextModel.currentPage.
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
     
     // Inflates with this as parent and attachToRoot true, so the findViewById lookups below search
     // the inflated children. Every field must be assigned here because they are non-null vals.
@@ -69,6 +80,16 @@
         furtherButton.makeThin()
     }
     
+    // Current page of the model, 1-based, or 0 while no model has been accepted.
+    val currentPage: Int
+        get() = currentModel?.currentPage ?: 0
+    
+    // Number of pages in the model, or 0 while no model has been accepted.
+    val pageCount: Int
+        get() = currentModel?.pages?.size ?: 0
+    
+    // Read from textView, which holds one page at a time, so a host that needs the attachments of
+    // a new page has to read them again after the page changes.
     val attachments: List<AttachModel>
         get() = textView.attachments
     
@@ -82,36 +103,51 @@
         textView.isExternalPlaylist = externalPlaylist
     }
     
+    // The listener is called after the buttons or showPage have moved to another page. It is not
+    // called for the page that setModel displays, because the caller of setModel already knows it.
+    // It stays in place when another model is set, and null removes it.
+    fun setOnPageChangeListener(listener: OnPageChangeListener?)
+    {
+        pageChangeListener = listener
+    }
+    
     fun setModel(model: PagedTextModel)
     {
         // Pages are 1-based. When currentPage is outside 1..pages.size nothing is changed, and a
         // null pages list throws at the !! check.
         if(model.currentPage >= 1 && model.currentPage <= model.pages!!.size)
         {
-            // With a single page the navigation row is hidden and no listeners are attached.
+            currentModel = model
+            // With a single page the navigation row is hidden and no click listeners are attached.
             if(model.pages!!.size > 1)
             {
-                backButton.setOnClickListener {
-                    // This bounds check keeps currentPage within 1..size, even though
-                    // updateWithCurrentPage also hides the button at either end.
-                    if(model.currentPage > 1)
-                    {
-                        model.currentPage--
-                        updateWithCurrentPage(model)
-                    }
-                }
-                furtherButton.setOnClickListener {
-                    if(model.currentPage < model.pages!!.size)
-                    {
-                        model.currentPage++
-                        updateWithCurrentPage(model)
-                    }
-                }
+                // showPage refuses pages outside 1..size, even though updateWithCurrentPage also
+                // hides the button at either end.
+                backButton.setOnClickListener { showPage(currentPage - 1) }
+                furtherButton.setOnClickListener { showPage(currentPage + 1) }
                 navigationContainer.visibility = VISIBLE
             }
             else navigationContainer.visibility = GONE
             updateWithCurrentPage(model)
         }
+    }
+    
+    // Moves to the given 1-based page and returns true when it is the current page afterwards.
+    // Returns false and changes nothing when no model has been accepted yet or the page is outside
+    // 1..pageCount. Asking for the current page neither renders again nor calls the listener.
+    fun showPage(page: Int): Boolean
+    {
+        val model = currentModel ?: return false
+        val count = pageCount
+        if(page < 1 || page > count) return false
+        if(page != model.currentPage)
+        {
+            model.currentPage = page
+            updateWithCurrentPage(model)
+            // Called last, so that the listener finds the new page already in textView.
+            pageChangeListener?.onPageChanged(page, count)
+        }
+        return true
     }
     
     private fun updateWithCurrentPage(model: PagedTextModel)
